In the all-curves list, nothing stops the user from tapping a curve's toggle again while the first execute or cancel request is still waiting for a reply. A quick double tap sends two opposite commands for the same curve. The replies can come back in either order, so the final state of the toggle and the device is unpredictable. A network failure also leaves the toggle showing the new state even though no command reached the device.

Each curve's toggle should be locked until its request answers. The toggle should go back to its earlier state when the request fails at the network level.

Today, tapping a row's toggle runs the toggle listener inside getView. Android has already flipped the button by then, so the listener reads isChecked() and calls either sendExecuteSleepLine or sendUnExecuteSleepLine. Both methods fire an asynchronous request through RequestSender and return immediately. The toggle stays enabled the whole time. A second tap flips the button back and sends the opposite command for the same curve while the first one is still in flight.

With a quick double tap on an inactive curve, the user first turns it on, and an execute request goes out. The second tap turns it off, and a cancel request goes out. Each reply builds its own dialog from the shared builder. Each dialog's confirm button then forces the toggle and isExecute to that reply's view of the world. Whichever reply arrives and is confirmed last wins, and that need not match what the device finally did. The user sees two dialogs and a toggle whose meaning is a guess.

The network-error branch is the second gap. onReqError only calls e.makeToast(context), and the comment above it in the execute path admits that the toggle stays as the user flipped it. If the execute request never arrives, the row still shows the curve as on. Nothing corrects it until the row is rebound from app.allSleepLineMap.

I want one rule per curve: while a request for a curve is pending, that curve's toggle is disabled. When the request answers, successfully or not, the toggle is enabled again. On a network error the toggle also returns to its pre-tap state, because the command certainly did not take effect. Error replies from the server already have their own handling through the dialog, and I leave that alone.

The obvious shortcut is to call holder.toggle.setEnabled(false) in the click listener and holder.toggle.setEnabled(true) in the callbacks. That breaks with recycling. The holder is reused for whatever curve scrolls into that row. By the time a reply arrives, holder.toggle may belong to a different curve, and the callback would unlock or uncheck the wrong row. Scrolling the pending curve back into view would also rebind it through getView with the toggle enabled, and the lock would be lost.

So the pending state has to live in the adapter, keyed by curve, not in the view. I keep a HashSet of curve ids, and getView sets the toggle's enabled state from membership in that set on every bind. I do not know for sure whether SleepLine.getId() returns a number or a string. It is probably whatever type app.allSleepLineMap is keyed by. Converting it with String.valueOf makes the set work either way, and the comparisons stay by value instead of by boxed identity.

To know whether a holder still shows the curve a reply belongs to, I need the currently bound id on the view. The holder class SleepCurveAll is defined outside this adapter and only exposes the five view fields, so I do not add a field to it. I use the toggle's tag instead, set to the same string id in getView right after the checked state is restored. Nothing in this adapter reads the toggle's tag, and it is probably unused elsewhere too. The row's own tag is already the holder, so the toggle is the natural place.

A small private helper ends the pending state. It removes the id from the set and compares the id with holder.toggle.getTag(). If the row still shows that curve, it re-enables the toggle. It returns whether the row is still bound, so the network-error path can decide whether it may touch the checked state. Both onReqSuccess implementations call it first, before the try block. A parse failure inside XMLParserUtil.parserUpdateSleepCurveInfo is swallowed by the catch, and calling the helper first keeps such a failure from leaving the curve locked forever. Both onReqError implementations call it too. When it returns true, they set the toggle back: to false after a failed execute, and to true after a failed cancel. The toast stays as it is.

I considered notifyDataSetChanged as the way to refresh locked rows. It would rebind every row from app.allSleepLineMap. That map is probably not updated on each reply, so a successful execute would briefly show the toggle off again before the user confirms the dialog. It would also change the visible state in a way the current dialog flow does not expect. Touching only the still-bound toggle is narrower, and the getView rebinding covers the rows that were scrolled away.

Edge cases: the lock is per curve, so the user can still toggle other curves while one is pending, and each has its own entry. If setSleepList swaps the list mid-request, the pending id stays in the set until the reply arrives. A curve with the same id in the new list is shown locked until then, which is correct because the command for it is still outstanding. The dialog confirm handlers still write holder.toggle and sleeps.get(position) exactly as before. I do not change that path, because the task is about pending requests and transport failures, not about the dialog.

Take the double-tap example again with curve id 7. With the new rule, the first tap turns the toggle on, records "7" as pending and disables the button, so the second tap does nothing. When the execute reply ERROR_OK arrives, "7" is removed, the toggle is enabled again and still shows on, and the confirm button keeps it on. If the same execute instead fails with an AppException, the toggle is enabled, set back to off, and the toast appears. Previously it stayed on with only the toast.

The class comment at the top describes the toggle flow. It gets a sentence saying that the toggle is locked while the request is pending and that a network failure restores it. The comment above the execute onReqError says network errors leave the toggle as flipped. It becomes false and is rewritten to say the toggle reverts.

A test should pin down the following. After a click, the toggle is disabled and the id is in the pending set. A rebind of the same curve keeps it disabled, and a rebind of a different curve into that holder enables it. Success and server-error replies both re-enable it without changing the checked state before confirmation. A network error re-enables it and restores the previous checked state only when the holder still shows the curve. A reply for a curve whose row was recycled must leave the other curve's toggle untouched.

@@ -5,7 +5,8 @@
  * to SleepCurveActivity through the shared AppContext. Flipping the toggle sends an execute or
  * cancel request, and the XML reply is shown in an AlertDialog built from one shared builder. Only
  * the dialog's confirm button then sets the toggle and the item's isExecute flag, restoring the
- * earlier state when the reply is an error.
+ * earlier state when the reply is an error. While a curve's request is pending its toggle stays
+ * disabled, and a network failure puts the toggle back to its state before the tap.
  */
 package com.galdarix.internet.smartairV1.app.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -67,6 +69,12 @@
 	 */
 	private AlertDialog.Builder dialog;
 	private String[] exe_ids;
+
+	/**
+	 * Curve ids (as strings) whose execute or cancel request is still waiting for a reply. Their
+	 * toggles stay disabled so a second command cannot be sent for the same curve.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * Read on every toggle request to decide whether the command targets the whole current group
@@ -131,6 +139,10 @@
 		// The initial toggle state comes from the app-wide map keyed by curve id, not from the
 		// item's isExecute flag.
 		holder.toggle.setChecked(app.allSleepLineMap.get(sleepLine.getId()));// 曲线开关按钮的状态
+		// The toggle's tag records which curve the recycled row currently shows, so a late reply
+		// only touches the toggle while the row still belongs to its curve.
+		holder.toggle.setTag(String.valueOf(sleepLine.getId()));
+		holder.toggle.setEnabled(!pendingIds.contains(String.valueOf(sleepLine.getId())));
 
 		String weeks = sleepLine.getWeek();
 		String[] whichDays = weeks.split(",");
@@ -264,6 +276,10 @@
 				// means the user is turning the curve off.
 				checked = holder.toggle.isChecked();
 				holder.toggle.setChecked(checked);
+				// Lock the toggle until the reply arrives so repeated taps cannot queue
+				// conflicting commands for the same curve.
+				pendingIds.add(String.valueOf(sleepLine.getId()));
+				holder.toggle.setEnabled(false);
 
 				if (!checked) {
 					sendUnExecuteSleepLine(position, holder, sleepLine, group);
@@ -275,6 +291,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Ends the pending state of a curve once its request has answered, and re-enables the toggle
+	 * if the row still shows that curve.
+	 *
+	 * @return true if the holder is still bound to the curve
+	 */
+	private boolean finishRequest(SleepCurveAll holder, SleepLine sleepLine) {
+		String id = String.valueOf(sleepLine.getId());
+		pendingIds.remove(id);
+		boolean stillBound = id.equals(holder.toggle.getTag());
+		if (stillBound) {
+			holder.toggle.setEnabled(true);
+		}
+		return stillBound;
+	}
+
 	private void sendExecuteSleepLine(final int position,
 			final SleepCurveAll holder, final SleepLine sleepLine, Group group) {
 
@@ -291,6 +323,7 @@
 		RequestSender.sendExecuteSleepLineByMac(context, app.loginInfo.getSession(),
 				mac, subdevids, sleepLine.getId(), new ReqDataTask.RequestInterface() {
 					public void onReqSuccess(InputStream in) {
+						finishRequest(holder, sleepLine);
 
 						try {
 							Map<String, String> resultInfo = XMLParserUtil
@@ -343,9 +376,12 @@
 
 					}
 
-					// Network errors only show a toast and also leave the toggle as the user
-					// flipped it.
+					// Network errors show a toast. The command never reached the device, so the
+					// toggle goes back to off if the row still shows this curve.
 					public void onReqError(AppException e) {
+						if (finishRequest(holder, sleepLine)) {
+							holder.toggle.setChecked(false);
+						}
 						e.makeToast(context);
 					}
 				});
@@ -366,6 +402,7 @@
 				app.curOpMdMac, subIds, sleepLine.getId(),
 				new ReqDataTask.RequestInterface() {
 					public void onReqSuccess(InputStream in) {
+						finishRequest(holder, sleepLine);
 
 						try {
 							Map<String, String> resultInfo = XMLParserUtil
@@ -416,7 +453,12 @@
 
 					}
 
+					// The cancel never reached the device, so the toggle goes back to on if the
+					// row still shows this curve.
 					public void onReqError(AppException e) {
+						if (finishRequest(holder, sleepLine)) {
+							holder.toggle.setChecked(true);
+						}
 						e.makeToast(context);
 					}
 				});
